Looking up future raise counts for the periodic bulk raise sends every staff id from the search result to the database in one request, repeats included. The size of that request therefore grows with the search, and a wide search over all staff can become slow or exceed what the database accepts in one query. The lookup should work for a result of any length, with bounded requests and no id asked for twice. The returned map must stay as it is, including staff without future raises being absent. An empty result needs no query.

getMiraiRirekiCountForList walks the search result, puts each kyosyoid into a list, and hands that whole list to countMiraiRireki together with workDate. The grouped rows that come back are put into a HashMap keyed by kyosyoid. So there is exactly one DAO call, and its size is the number of rows in the result. Nothing in the method limits it.

That is a poor fit for a bulk raise, where a search over the whole staff is an ordinary case and not an odd one. The DAO very probably places the ids in an IN condition, though that still has to be checked in its query. Databases commonly cap either the number of elements in such a condition or the number of bind parameters, and some stop at a thousand elements. A search beyond such a limit would fail here, before the user gets any warning about future raises.

The second weakness is admitted by the present comment: duplicates are included. If the same person appears on several rows of the result, the id is sent several times. The answer does not improve, because the counts come back grouped per kyosyoid and the map holds one entry per key anyway. It only makes the request longer, which matters more once the length decides how many queries are needed.

I want to solve this in the service and not in the DAO. The service already turns a list of KojnTesbResponse into ids and turns rows back into a map, so merging several answers belongs naturally next to that. The contract of countMiraiRireki stays simple: a list of ids and a date in, grouped counts out. Asking for one person at a time would also bound the size, but it would cost one query per person, which is far worse for a long list.

The plan has two small private steps. collectKyosyoid gathers the ids through a LinkedHashSet, so each id appears once and the order of the search result is kept. splitKyosyoidList cuts that list into portions of at most MIRAI_RIREKI_PORTION_SIZE ids. The public method then loops over the portions, calls the DAO for each, and fills the same result map as before. Its signature does not move.

I choose 500 as the portion size. It sits well under the thousand-element limit that I consider the likeliest one, and it leaves room for the other conditions of the query. It is still large enough that an ordinary search needs a single call. A setting for this seems unnecessary, since nobody operating the system would have a reason to tune it, so a private constant with a short description is enough.

Take a result of 1200 rows with 1200 different ids. Today countMiraiRireki receives one list of 1200 ids. With the portions it is called three times, with 500, 500 and 200 ids, and the three answers land in one map. Math.min takes care of the short last portion. With exactly 500 distinct ids the loop runs once, because the next start, 500, is no longer below the size, so no empty trailing call is made.

Now take three rows with the ids 7, 7 and 9, where person 7 has two raise rows on or after workDate and person 9 has none. Today the DAO receives 7, 7, 9 and the map holds 7 with the value 2. Afterwards it receives 7, 9 and the map again holds only that entry. A get for 9 gives null in both cases. I keep that deliberately, since callers may well distinguish null from a number, and filling in zeros would be a different decision.

Removing duplicates before splitting is also what makes the merge safe to reason about. If the id 7 stood at both the first and the 501st position, a plain split would ask for it in two portions. A put would merely overwrite one count with the other, but the second question would be wasted. With distinct ids the portions share nothing, so each person's count comes from exactly one DAO call and no entry is replaced by a later portion.

Two behaviours do shift slightly. An empty result used to reach the DAO with an empty id list and, according to the comment there, got no rows; now there is no portion, hence no call, and the map is still empty. For long results the counts come from several statements, so a raise registered in between could show in a later portion only. Whether a surrounding transaction prevents that has to be checked, but no single person's count is ever mixed from two reads. The comments that describe duplicates and the empty list have to be rewritten along with the code.

A test with a stub DAO that records the id lists it receives should pin this down. I would check zero rows with no call, 500 distinct ids with one call, 501 with calls of 500 and 1, and a repeated id on both sides of the boundary being asked for only once. It should also check that workDate reaches every call unchanged, that counts from all portions are in the map, and that a person without future raises remains absent. Each portion is copied into its own ArrayList, so the DAO receives the same kind of list as today and the stub can keep it safely.

@@ -2,7 +2,8 @@
  * Application service for the periodic bulk raise. The search is delegated to KojnTesbDAO, and the
  * raise itself is run as a batch through GenericBatchApplicationServiceImpl, typed on
  * KojnTesbUpdateRequest and KojnTesbExecuteBatch. getMiraiRirekiCountForList turns the DAO's
- * grouped counts of future raise rows into a map keyed by kyosyoid.
+ * grouped counts of future raise rows into a map keyed by kyosyoid. It asks the DAO for a limited
+ * number of distinct ids at a time, so a long search result does not lead to one oversized query.
  */
 package com.belnonex.campus.system.jkcmn.kojn.tesb.app.impl;
 
@@ -21,15 +22,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 定期一括昇給のアプリケーションサービス。
  * 対象の教職員を検索し、未来履歴の件数を返し、一括昇給バッチを起動します。
+ * 未来履歴の件数は、教職員IDの重複を除き、一定件数ごとに分けて取得します。
  */
 public class KojnTesbAppServiceImpl extends GenericBatchApplicationServiceImpl<KojnTesbUpdateRequest, KojnTesbExecuteBatch>
         implements KojnTesbAppService {
+
+    /** 未来履歴の件数を一度に問い合わせる教職員IDの最大件数 */
+    private static final int MIRAI_RIREKI_PORTION_SIZE = 500;
 
     /** 定期一括昇給DAO */
     private KojnTesbDAO kojnTesbDAO;
@@ -71,17 +78,17 @@
      * {@inheritDoc}
      */
     public Map<Integer, Long> getMiraiRirekiCountForList(List<KojnTesbResponse> list, Date workDate) {
-        // Ids are collected in list order, duplicates included; an empty list gives an empty map,
-        // because the DAO returns no rows for an empty id list.
-        List<Integer> kyosyoidList = new ArrayList<Integer>();
-        for (KojnTesbResponse res : list) {
-            kyosyoidList.add(res.getKyosyoid());
-        }
+        // Each id is asked for once, in list order; an empty list gives no portion, so the DAO is
+        // not called and the map is empty.
+        List<Integer> kyosyoidList = collectKyosyoid(list);
         Map<Integer, Long> result = new HashMap<Integer, Long>();
+        // Portions share no id, so a later portion never replaces an entry of an earlier one.
         // Staff with no raise row on or after workDate produce no group, so they are missing from
         // the map and get returns null rather than 0.
-        for (RirekiCountResponse count : getKojnTesbDAO().countMiraiRireki(kyosyoidList, workDate)) {
-            result.put(count.getKyosyoid(), count.getCount());
+        for (List<Integer> portion : splitKyosyoidList(kyosyoidList)) {
+            for (RirekiCountResponse count : getKojnTesbDAO().countMiraiRireki(portion, workDate)) {
+                result.put(count.getKyosyoid(), count.getCount());
+            }
         }
         return result;
     }
@@ -100,4 +107,31 @@
     public void setKojnTesbDAO(KojnTesbDAO kojnTesbDAO) {
         this.kojnTesbDAO = kojnTesbDAO;
     }
+
+    /**
+     * 教職員IDを重複なく、一覧の順に集めます。
+     * @param list 検索結果の一覧
+     * @return 重複のない教職員IDのリスト
+     */
+    private static List<Integer> collectKyosyoid(List<KojnTesbResponse> list) {
+        Set<Integer> kyosyoidSet = new LinkedHashSet<Integer>();
+        for (KojnTesbResponse res : list) {
+            kyosyoidSet.add(res.getKyosyoid());
+        }
+        return new ArrayList<Integer>(kyosyoidSet);
+    }
+
+    /**
+     * 教職員IDのリストを、一度に問い合わせる最大件数ごとに分けます。
+     * @param kyosyoidList 教職員IDのリスト
+     * @return 分けたリスト(元のリストが空の場合は空)
+     */
+    private static List<List<Integer>> splitKyosyoidList(List<Integer> kyosyoidList) {
+        List<List<Integer>> portions = new ArrayList<List<Integer>>();
+        for (int from = 0; from < kyosyoidList.size(); from += MIRAI_RIREKI_PORTION_SIZE) {
+            int to = Math.min(from + MIRAI_RIREKI_PORTION_SIZE, kyosyoidList.size());
+            portions.add(new ArrayList<Integer>(kyosyoidList.subList(from, to)));
+        }
+        return portions;
+    }
 }
